When jump 2 arrives before background BLE-code generation has finished, the status -2 screen is given no usable code and never receives one afterwards. The code should reach that screen once it is ready, without pulling the user back from a later screen.

generateBleCode runs on a worker thread and does nothing with its result except log it. Jump 2 is handled independently: it sets status -2, copies BleCodeHelper.currentCode() into the status once and switches the layout. If the event wins that race, currentCode() probably returns null or an empty string. The layout then gets a status without a code, and nothing hands it the code later.

I want jump 2 to keep switching immediately, because waiting for the code on the main thread could freeze the UI. Submitting a second generation from jump 2 is also possible, but it would duplicate work already under way and might produce a different code. Instead, the activity remembers that status -2 went out without a code, and the worker posts to the main thread once it has one. The flag is only touched on the main thread. Either jump 2 runs before the posted callback and the callback sees the flag, or it runs after it, when the code should already be readable.

The flag must not outlive the screen it belongs to. If jump 1 moves the layout to status 6, or the connected state moves it to status 7, a late code must not bring -2 back, so both clear the flag. A finishing or destroyed activity is skipped as well. If createBleCode returns an empty result, no callback is posted and the screen stays as it is today.

Suppose jump 2 arrives while currentCode() is empty and generation then yields "A1B2". At present the layout receives only status -2 with an empty code. With the change it receives that first, then a fresh status -2 carrying "A1B2". If the code is already "A1B2" when jump 2 arrives, there is still exactly one switch. A test should pin down both orders, plus jump 1 arriving between jump 2 and the code. It still has to be checked that switchToStatus refreshes the code when the status is -2 twice in a row.

@@ -29,8 +29,8 @@
 
     companion object{
         /**
-         * Runs on a worker thread; the code is only logged here, and jump 2 later reads it back
-         * through BleCodeHelper.currentCode().
+         * Runs on a worker thread. Jump 2 reads the code back through BleCodeHelper.currentCode();
+         * if it came too early for that, onBleCodeReady delivers the code on the main thread.
          */
         private fun generateBleCode(activity: DealerShowGuideTvActivity) {
             val bleCode: String? = BleCodeHelper.createBleCode(
@@ -40,7 +40,20 @@
             )
             if (!TextUtils.isEmpty(bleCode)){
                 Log.d("lena","create bleCode:"+bleCode)
+                activity.runOnUiThread { activity.onBleCodeReady() }
             }
+        }
+    }
+    // True while status -2 is showing without a BLE code; used on the main thread only.
+    private var awaitingBleCode = false
+
+    private fun onBleCodeReady() {
+        if (awaitingBleCode && !isFinishing && !isDestroyed) {
+            awaitingBleCode = false
+            val connectStatus: ConnectStatus = ConnectStatus()
+            connectStatus.status = -2
+            connectStatus.bleCode = BleCodeHelper.currentCode()
+            netWorkLayout()?.switchToStatus(connectStatus)
         }
     }
     override fun getLayoutId(): Int {
@@ -67,6 +80,7 @@
                 sceneManager.switchToStatus(connectStatus)
             }
             statusCode = 7
+            awaitingBleCode = false
             setNetworkFlag(NetworkUtils2.isAvailable(this.baseContext))
             Log.d("lena","has NetWork show startCssPage")
             startCssPage(connectStatus.bleCode)
@@ -86,6 +100,7 @@
                 1 -> {
                     val connectStatus: ConnectStatus = ConnectStatus()
                     connectStatus.status = 6
+                    awaitingBleCode = false
                     val sceneManager: NetWorkLayout? = this.netWorkLayout()
                     if (sceneManager != null) {
                         sceneManager.switchToStatus(connectStatus)
@@ -96,6 +111,7 @@
                     connectStatus.status = -2
                     // Jump 2 is the only case that attaches the current BLE code to the status.
                     connectStatus.bleCode = BleCodeHelper.currentCode()
+                    awaitingBleCode = TextUtils.isEmpty(connectStatus.bleCode)
                     val sceneManager: NetWorkLayout? = this.netWorkLayout()
                     if (sceneManager != null) {
                         sceneManager.switchToStatus(connectStatus)
